Tracking events that carry a sensor event fail outright when the sensor reports fewer than three values. The encoder takes for granted that x, y and z are all there, yet Android lets the number of values differ by sensor type, and a step counter has just one. The resulting exception costs the whole event, not only the reading. A short reading should send the values it has under their usual parameter names and leave out the rest, and the event should still be built. Output for sensors with three or more values must stay exactly as it is.

The sensor half of appendSensorData reads sensorEvent.values[0], values[1] and values[2] unconditionally, then sends them as mi, mj and mk. The comment above it admits the precondition: it needs at least three entries. Nothing enforces that, and the only check made is that sensorEvent is not null. Android documents the length of the values array as depending on the sensor type, so three is true of an accelerometer or gyroscope but is no general promise. A step counter or a heart rate sensor delivers a single value.

With a short array the method throws ArrayIndexOutOfBoundsException, and the damage goes further than the reading itself. buildFullParams calls appendSensorData as its last step before returning paramBuilder, so every field it has already gathered is lost along with the sensor data. CheckboxEvent and SelectEvent build their payloads through buildFullParams, and EventTracker calls appendSensorData directly on a message of its own. In that direct case the motion part has already run by the time the sensor part fails, so the caller's builder may be left with motion fields in it and an exception on top.

Take a sensor event whose values are {1250.0f}. Today values[0] is read, values[1] throws, and not even mi is written, because all three reads come before the first append. What I want is mi=1250.0 and nothing for mj or mk. For {0.5f, -1.5f, 9.75f} the present lines produce mi=0.5, mj=-1.5 and mk=9.75 in that order, and the new ones must produce the same three pairs in the same order.

The plainest way to get there is to pair names with positions and stop at whichever runs out first, the names or the values. I keep the three parameter names in a small ordered array and loop up to the smaller of the two lengths. That covers one, two and three values with a single rule, where separate length checks around each of the three appends would say the same thing three times. It also keeps the upper bound: a rotation vector can carry four or five values, and only the first three go out today, so the names array has to limit the loop as well.

I considered two other outcomes for a short reading. Dropping it entirely would stop the exception, but it would discard a value the device really measured. Filling the gaps with 0.0 would keep three parameters on every event, but it would invent readings that the receiving side could not tell from a true zero. Leaving a missing value out, name included, is the honest choice. Whoever consumes these events probably copes with absent sensor fields already, since an event without a sensor event carries none of them, but a lone mi is a new combination and is worth checking there.

The number format must not move. The present code widens each float into a double local and hands it to appendDouble. Passing values[i] straight to appendDouble performs the same widening in the call, so the text for any given reading is identical. An empty array makes the loop run zero times and adds nothing, which matches how a null sensor event behaves.

The loop goes into a private helper that takes the float array and not the SensorEvent. SensorEvent is awkward to construct outside the platform, and the rule concerns only the values. The public signatures stay as they are, so no caller has to change. The comment demanding three entries stops being true and goes away, appendSensorData gains a description of what it now accepts, and the remark in buildFullParams about when nothing is added needs to mention short readings too.

Tests should pin the lengths around the boundary: zero, one, two, three and five values, checking the exact names, order and text each time. One more case should pass a single-value sensor event through buildFullParams and confirm that the ordinary fields come back with mi at the end.

@@ -18,6 +18,12 @@
 public class EventParamEncoder {
 
     /**
+     * Parameter names for the x, y and z sensor values, in the order of the values array. Values
+     * past the last name are not sent.
+     */
+    private final static String[] SENSOR_VALUE_NAMES = {"mi", "mj", "mk"};
+
+    /**
      * Numbers and booleans are formatted with String.valueOf, e.g. 1.5 as "1.5" and true as
      * "true", and then go through appendParam.
      */
@@ -97,6 +103,11 @@
         }
     }
 
+    /**
+     * Adds the pointer data of the motion event, then the values of the sensor event. Either may be
+     * null and is then skipped. The sensor may be of any type: one that reports fewer than three
+     * values adds only the parameters it has values for.
+     */
     public static void appendSensorData(final StringBuilder builder, final MotionEvent motionEvent, final SensorEvent sensorEvent) {
         if (motionEvent != null) {
             String pressureData = null;
@@ -132,15 +143,20 @@
             }
         }
 
-        // Needs at least three entries in the sensor values; x, y and z go out as three separate
-        // doubles.
         if (sensorEvent != null) {
-            final double x = sensorEvent.values[0];
-            final double y = sensorEvent.values[1];
-            final double z = sensorEvent.values[2];
-            appendDouble(builder, "mi", x);
-            appendDouble(builder, "mj", y);
-            appendDouble(builder, "mk", z);
+            appendSensorValues(builder, sensorEvent.values);
+        }
+    }
+
+    /**
+     * Sends up to three sensor values as separate doubles. The length of the array depends on the
+     * sensor type, so a missing value is left out together with its name: {0.5f, 1.5f} gives
+     * "mi=0.5&mj=1.5" and an empty array gives nothing.
+     */
+    private static void appendSensorValues(final StringBuilder builder, final float[] values) {
+        final int count = Math.min(values.length, SENSOR_VALUE_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            appendDouble(builder, SENSOR_VALUE_NAMES[i], values[i]);
         }
     }
 
@@ -248,7 +264,8 @@
             appendParam(paramBuilder, "aT", "text");
         }
 
-        // Motion and sensor fields come last; when both are null nothing is added.
+        // Motion and sensor fields come last; when both are null nothing is added. A sensor event
+        // with fewer than three values adds only the ones it has.
         appendSensorData(paramBuilder, motionEvent, sensorEvent);
 
         return paramBuilder;
